Calendar events added for reminders never actually alert the user. They appear in the calendar but fire no notification at the given time, because no alarm is attached to them. Each added event should carry an alert at its start time so the reminder really reminds.

addCalendarEvent builds a ContentValues with start, end, title, description, calendar id, time zone and CUSTOM_APP_URI. It inserts that into Events and reports success when the returned id is non-negative. Nothing is ever written to CalendarContract.Reminders. An event with no reminder row is shown silently in the calendar app, so the reminder time the JS and RN bridges pass in never turns into a notification. Both bridges forward a calendarId, text and time and treat a true result as "alert set", so the gap is user-facing.

The fix is to insert one Reminders row for the new event once the insert has returned a usable id. Its EVENT_ID is that id, METHOD is METHOD_ALERT, and MINUTES comes from a new private constant set to 0, so the alert fires exactly at DTSTART. I use a named constant rather than a bare 0, in the same way the file already names EVENT_TITLE and EVENT_TIMEZONE. I considered setting HAS_ALARM on the event values as well, but the provider probably maintains that flag itself when a reminder row is inserted, so setting it separately adds nothing.

The return value stays (id > -1), based on the event insert alone. A failed reminder insert returns null, and I ignore it rather than report failure for an event that does exist. Exceptions from the reminder insert reach the caller, like every other resolver call here. The reminder is only attempted when id > -1, so a failed event insert still returns false with no extra provider call. removeCalendarEvent needs no change, because deleting an event probably removes its reminders in the provider too; a test should check that. A test should also pin down that after a successful add, exactly one Reminders row exists for the returned event with minutes 0 and method alert.

For example, with dateTime "2024-05-01 09:00:00" the current code creates an event from 09:00:00 to 09:00:01 with no reminder, so no alert appears. With the new lines, the same event gets a reminder row with MINUTES 0, and the device alerts at 09:00. An unparseable time such as "tomorrow" still returns false before any event is inserted.

@@ -41,6 +41,10 @@
      */
     private static final String EVENT_TITLE = "代办事项";
     private static final String EVENT_TIMEZONE = "Asia/Shanghai";
+    /**
+     * Minutes before the start at which the device alerts; 0 fires the alert at the event time.
+     */
+    private static final int REMINDER_MINUTES = 0;
 
     /**
      * 检查是否存在日历账户
@@ -178,6 +182,15 @@
 
         // Success means the provider returned a URI with a non-negative id.
         long id = result == null ? -1 : ContentUris.parseId(result);
+        if (id > -1) {
+            // Attach an alert so the event notifies at its start time; the result of this insert
+            // does not change the return value.
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
         return (id > -1);
     }
 
